When auto-login's token check reports the token as invalid, the splash screen only hides the loading indicator and then does nothing. The user is left on an empty screen with no way forward except killing the app. A failed auto-login should end in a clear choice: retry, go to the login screen, or exit. Retries should be limited so the user cannot loop forever. The message should also separate an SDK that never started from a token that was rejected, because those need different actions from the user.

Today the chain ends in `checkRefreshToken`. It resets `retryCount`, asks `TokenUtils.checkRefreshToken` for a verdict, and in the callback always calls `hideLoading()`. It then calls `redirectTo(true)` only when `isValid` is true. The comment above it says so openly: when the token is invalid "nothing more happens here, so the splash stays open". `renderActivity` is intentionally empty, so that leaves a blank screen with no dialog, no button and no navigation. The only way out is to leave the app by hand. That is the gap I want to close.

The false branch is not rare. It happens when the stored token really has expired. It can also happen when the SDK never became ready. In `autoLogin`, if `XLinkSDK.isInitialized()` is still false at the third 500 ms poll, `retryCount` reaches 3 and `checkRefreshToken()` runs without `XLinkSDK.start()` ever being called. A token check made against an SDK that was never started is probably not reliable, yet today its failure is treated exactly like an expired token: silently.

My plan is to give the false branch a real ending. The callback counts the failure and opens a failure dialog. The dialog matches the existing network error dialog in style: it is built with the same fully qualified `androidx.appcompat.app.AlertDialog.Builder`, uses the title "自动登录失败", calls `setCancelable(false)` and has an "退出" negative button that calls `finish()`. It adds a "重新登录" button that calls `redirectTo(false)`, which is the same path `checkLogin` already takes for a user who is not logged in. It also adds a "重试" button that goes back through `checkNetwork()`.

I route the retry through `checkNetwork` rather than straight into `autoLogin` or `checkRefreshToken` for one reason. If the connection dropped while the user was reading the dialog, the retry should land in `showNetworkError` instead of sending another token request that is certain to fail. `checkNetwork` also calls `showLoading()` again before `autoLogin`, so the indicator that `hideLoading()` removed comes back for the retry. Because `checkRefreshToken` resets `retryCount` to 0, a retry gets a fresh round of up to three SDK polls. That is the behaviour the field's Javadoc already describes.

Unlimited retries would just move the dead end into a loop. So I add a constant `MAX_LOGIN_ATTEMPTS` of 3 and a counter `loginFailCount`, which is incremented each time the token check comes back invalid. The dialog offers "重试" only while `loginFailCount < MAX_LOGIN_ATTEMPTS`. With the counter starting at 0, the first failure makes it 1 and the second makes it 2, and both still offer a retry. The third failure makes it 3, the retry button is left off, and the message gains a line saying the retry limit is reached. After that, only "重新登录" and "退出" remain. That gives three token checks per splash instance. The counter is an instance field, so a new splash starts from zero, which seems right for a per-launch limit.

To tell the two causes apart, I add a `sdkStarted` flag. In `autoLogin`, the flag is set to true right after `XLinkSDK.start()` returns without throwing. If start throws, or if polling gives up, the flag stays false. The dialog then says "登录信息已失效, 请重新登录" when the SDK did start, so the account is the likely cause. It says "服务初始化失败, 请重新登录或稍后再试" when it did not, so the service is the likely cause and a retry is more likely to help. Those strings are Chinese because every other user-facing string in this class is.

The same flag solves a second problem that retrying would otherwise create. Without it, every retry that finds the SDK initialized would call `XLinkSDK.start()` again. Starting an already running SDK is probably harmless in the best case and a source of duplicate connections in the worst. So `start()` is now guarded by `!sdkStarted`. A start that threw is tried again on the next retry. A start that succeeded is not repeated, and the token check runs directly. The existing rule that a failing start is only logged and the token check still runs stays exactly as it is.

I considered two other shapes. One is to redirect straight to the login screen on an invalid token. That is simple, but it throws away a stored session whenever the SDK is merely slow to come up, and the polling in `autoLogin` exists precisely because `initSDK` runs on another thread after policy acceptance. The other is to reuse `showNetworkError` for this case. That would tell the user to check the network when the network is fine, and its Wi-Fi settings button makes no sense for a rejected token. A separate dialog with its own buttons fits the two causes better.

Example one: a logged-in user opens the app, the network is up, the SDK is initialized at the first 500 ms poll, `start()` succeeds, and the token is valid. Today this ends in `redirectTo(true)`, and after the change it does too. `sdkStarted` becomes true, `loginFailCount` stays 0, and no dialog appears. The success path is unchanged.

Example two: the SDK never reports initialized. Polls one and two miss and call `autoLogin()` again. Poll three makes `retryCount` 3 and calls `checkRefreshToken()`, and suppose the token comes back invalid. Today the loading hides and the splash sits blank indefinitely. With the new code, `loginFailCount` becomes 1 and `sdkStarted` is false, so the dialog shows the service message with "退出", "重新登录" and "重试". Pressing "重试" re-checks the network, shows loading, and polls again from `retryCount` 0. If the SDK is ready by then, `start()` runs once and `sdkStarted` becomes true. A third invalid result removes the retry button.

Several comments become false and need fixing. The class header must mention that a rejected token opens the failure dialog. The comment inside `checkRefreshToken` must no longer claim the splash stays open. The comment on the start call must explain that a successful start is not repeated. The comment in the else branch should note that giving up on polling leaves `sdkStarted` false. `retryCount`, `redirectTo`, `showNetworkError` and `onActivityResult` keep their behaviour. The crash handler refers only to the class itself, so nothing outside needs to change.

There are some edge cases. "重新登录" goes through `redirectTo(false)`, which also calls `XLinkUserManager.getInstance().getAccessToken()` and applies the launch animations, exactly as the not-logged-in path does today, so nothing new is introduced there. The dialog is not cancellable, just like the network dialog, so back cannot strand the user on the blank screen again. A retry from the new dialog can still end in the network dialog, and from there in Wi-Fi settings, and both of those loop back to `checkNetwork`. `loginFailCount` persists across those detours, so the limit cannot be bypassed by switching dialogs.

A test should pin down several things. With a mocked `TokenUtils` that always reports invalid, exactly three token checks are possible before the retry option disappears. The retry path calls `showLoading` again before polling. `XLinkSDK.start` is called at most once after it succeeds, and again after it throws. The dialog text follows `sdkStarted`. The valid-token path is unaffected.

@@ -4,7 +4,8 @@
  * or the login screen. Control runs onCreate → toGetPolicyAccept → checkLogin → checkNetwork →
  * autoLogin → checkRefreshToken → redirectTo. retryCount is shared by autoLogin's polling and
  * checkRefreshToken, which resets it. The network error dialog and the return from Wi-Fi settings
- * both loop back to checkNetwork.
+ * both loop back to checkNetwork. A rejected token opens the login failure dialog, which offers a
+ * limited number of retries through checkNetwork, a switch to the login screen, or exit.
  */
 package com.ralralio.homecontroller;
 
@@ -32,6 +33,21 @@
      * later retry starts a fresh count.
      */
     private int retryCount = 0;
+    /**
+     * Upper bound of token checks per splash instance; once reached, the failure dialog no longer
+     * offers a retry.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Number of token checks that came back invalid since this screen was created.
+     */
+    private int loginFailCount = 0;
+    /**
+     * Whether XLinkSDK.start has returned without an exception on this screen, so a retry does not
+     * start the SDK a second time and the failure dialog can tell an SDK problem from a rejected
+     * token.
+     */
+    private boolean sdkStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,18 +60,22 @@
         // 等待 SDK 初始化完成, 最多重试 3 次
         getWindow().getDecorView().postDelayed(() -> {
             if (XLinkSDK.isInitialized()) {
-                // A failing start is only logged, so the token check still runs.
-                try {
-                    XLinkSDK.start();
-                } catch (Exception e) {
-                    CLog.e(TAG, "autoLogin: ", e);
+                // A failing start is only logged, so the token check still runs; a retry tries it
+                // again, while a start that succeeded is not repeated.
+                if (!sdkStarted) {
+                    try {
+                        XLinkSDK.start();
+                        sdkStarted = true;
+                    } catch (Exception e) {
+                        CLog.e(TAG, "autoLogin: ", e);
+                    }
                 }
                 checkRefreshToken();
             } else {
                 retryCount++;
                 // With retryCount starting at 0, readiness is checked at about 500, 1000 and 1500
                 // ms; the third miss makes retryCount 3, and checkRefreshToken then runs without
-                // XLinkSDK.start.
+                // XLinkSDK.start, leaving sdkStarted false.
                 if (retryCount < 3) {
                     autoLogin();
                 } else {
@@ -88,12 +108,15 @@
 
     private void checkRefreshToken() {
         retryCount = 0;
-        // The loading shown in checkNetwork stays until this callback; when isValid is false
-        // nothing more happens here, so the splash stays open.
+        // The loading shown in checkNetwork stays until this callback; an invalid token counts as
+        // a failed attempt and opens the failure dialog instead of leaving the splash open.
         TokenUtils.checkRefreshToken(isValid -> {
             hideLoading();
             if (isValid) {
                 redirectTo(true);
+            } else {
+                loginFailCount++;
+                showLoginFailed();
             }
         });
     }
@@ -125,6 +148,34 @@
                 .setNegativeButton("退出", (d, i) -> finish())
                 .setPositiveButton("重试", (d, i) -> checkNetwork())
                 .setNeutralButton("设置网络", (d, i) -> startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 100)).create().show();
+    }
+
+    /**
+     * Ends a failed auto-login with a choice instead of a blank splash: exit, switch to the login
+     * screen, or, while fewer than MAX_LOGIN_ATTEMPTS checks have failed, retry.
+     */
+    private void showLoginFailed() {
+        boolean canRetry = loginFailCount < MAX_LOGIN_ATTEMPTS;
+        CLog.i(TAG, "showLoginFailed: loginFailCount = " + loginFailCount + ", sdkStarted = " + sdkStarted + ", canRetry = " + canRetry);
+        // Without a started SDK the token result says little, so the message points at the service
+        // instead of the account.
+        String message = sdkStarted ? "登录信息已失效, 请重新登录" : "服务初始化失败, 请重新登录或稍后再试";
+        if (!canRetry) {
+            message += "\n已达到最大重试次数";
+        }
+        // Like the network dialog it can't be cancelled, so back can't leave the splash blank.
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("自动登录失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", (d, i) -> finish())
+                .setNeutralButton("重新登录", (d, i) -> redirectTo(false));
+        // The retry goes through checkNetwork so a connection lost in the meantime shows the network
+        // error dialog instead of another token check.
+        if (canRetry) {
+            builder.setPositiveButton("重试", (d, i) -> checkNetwork());
+        }
+        builder.create().show();
     }
 
     /**
